The postback message holder repeats itself in how it handles its image view. The view is searched for by id every time it is needed, including twice for each message that has an image, and the sizing code in the `init` block sets the height in two nearly identical branches. A change to the view id or to the sizing has to be made in several spots that can drift apart. Please remove this duplication so the image view is found once per holder and sized in one place. Heights, visibility and image loading must stay exactly as they are.

The holder asks for `R.id.messageImage` in five expressions. Two are in the `init` block, one in each branch of the height check. The other three are in `setUpImage`: one hides the view, one shows it, and one passes it to Picasso's `into`. Creating a holder therefore performs one lookup, binding a message without an image performs another, and binding a message with an image performs two more. They all return the same view, because `itemView` does not change during the holder's life.

The `init` block has a second form of duplication. When `messageImageHeight` is null, it computes the height, assigns it to `layoutParams.height` and stores it. Otherwise it assigns the stored value to `layoutParams.height`. The only real difference is where the number comes from, yet the lookup and the assignment are written out in both branches. The arithmetic also sits inside the null branch, so the simple rule of using the stored height or computing it once is hard to see.

I will hold the view in a private property, `messageImageView`, and use it everywhere. Its position matters: Kotlin runs property initializers and `init` blocks in textual order, so the compiler would reject the block's use of a property declared below it. I am putting it next to `isMessageIncoming`, above the `init` block, with a comment that gives the reason, since someone could otherwise move it while tidying up. A `by lazy` property would not avoid the ordering concern, since its delegate is also initialized in textual order, and the `init` block needs the view immediately, so laziness would gain nothing. A getter that searches on each access would shorten the code but keep the repeated lookups.

For the height, an elvis expression fits the rule directly: take `messageImageHeight`, or call `calculateImageHeight()` and store the result through `also`. A single assignment to `layoutParams.height` then serves both cases. I prefer to move the arithmetic into its own function, because the width formula and its worked example would otherwise crowd that expression. The function only returns a number, so the shared value is still written in just one place, the `init` block.

Take a 1080 px screen, a start percentage of 0.8 and an end margin of 24 px, with `messageImageHeight` still null. The present code gets a width of 840 px, multiplies it by 0.5625 and truncates 472.5 to 472, which it assigns to the view and stores. The new code goes through the same steps and ends with the same 472 in both places. A second holder finds 472 already stored, and under either version it assigns that value without computing anything. If the stored value were 300, both versions would use 300.

In `setUpImage`, a null or blank `imageUri` still sets the image view to `GONE` and `messageHolder` to `VISIBLE`, and any other string still does the reverse and loads the image with `fit()` and the current `imageTransformations`. Only the way the view is reached changes, so I am leaving the Picasso chain alone apart from the argument to `into`.

One small difference is the order inside the null case: the height is now stored just before it is assigned to the view, instead of just after. That would matter only if the view had no layout parameters, and in that case construction fails in both versions. A layout without the image view also fails during construction either way, because the present `init` block already dereferences the lookup result. The public `messageImageHeight` and the constructor keep their form, so the `POSTBACK` entry that refers to `PostbackMessageViewHolder::class` and the adapter's cast to this type are unaffected.

A test should set `messageImageHeight` to null, create two holders, and check that both image views have the same height and that the companion value matches it. Another should preset the companion value and check that a new holder uses it unchanged. Both need to restore the value afterwards, because it is shared by the whole process. For `setUpImage`, binding one holder first with an image address and then with null should switch the two visibilities each time, which confirms that the retained view is the one on screen.

@@ -43,6 +43,12 @@
     override val isMessageIncoming = false
 
     /**
+     * Looked up once at construction. It has to stay above the init block, which already uses it,
+     * because initializers run in the order they are written.
+     */
+    private val messageImageView: ImageView = itemView.findViewById(R.id.messageImage)
+
+    /**
      * Read only in setStackWithImage: true gives the positive drawable, false the negative one,
      * and null the plain outgoing drawable. It must be set before that call to have any effect.
      */
@@ -57,22 +63,20 @@
 
     init {
         // Image height is computed once (16:9 of the outgoing bubble width) and reused by all holders
-        val height = messageImageHeight
-        if(height == null) {
-            val imageWidth =
-                (itemView.getScreenWidth() * itemView.getOutgoingMessageStartPercentage() - itemView.getOutgoingMessageEndMargin())
-            // For example, a 1080 px screen with a start percentage of 0.8 and a 24 px end margin
-            // gives 864 - 24 = 840 px of width, and 840 * 0.5625 = 472.5 is truncated to 472 px.
-            val calculatedHeight = (imageWidth * 0.5625f).toInt()
-            itemView.findViewById<ImageView>(R.id.messageImage).apply {
-                layoutParams.height = calculatedHeight
-                messageImageHeight = calculatedHeight
-            }
-        } else{
-            itemView.findViewById<ImageView>(R.id.messageImage).apply {
-                layoutParams.height = height
-            }
-        }
+        val height = messageImageHeight ?: calculateImageHeight().also { messageImageHeight = it }
+        messageImageView.layoutParams.height = height
+    }
+
+    /**
+     * Derives the image height from the width of the outgoing bubble. It only returns the value;
+     * the init block stores it in the companion object.
+     */
+    private fun calculateImageHeight(): Int {
+        val imageWidth =
+            (itemView.getScreenWidth() * itemView.getOutgoingMessageStartPercentage() - itemView.getOutgoingMessageEndMargin())
+        // For example, a 1080 px screen with a start percentage of 0.8 and a 24 px end margin
+        // gives 864 - 24 = 840 px of width, and 840 * 0.5625 = 472.5 is truncated to 472 px.
+        return (imageWidth * 0.5625f).toInt()
     }
 
 
@@ -138,10 +142,10 @@
     override fun setUpImage(imageUri: String?, callback: (String)-> Unit) {
             if (imageUri.isNullOrBlank()) {
                 // With no image, only the text bubble stays visible.
-                itemView.findViewById<ImageView>(R.id.messageImage).visibility = View.GONE
+                messageImageView.visibility = View.GONE
                 messageHolder.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<ImageView>(R.id.messageImage).visibility = View.VISIBLE
+                messageImageView.visibility = View.VISIBLE
                 messageHolder.visibility = View.GONE
 
                 // fit() defers loading until the ImageView has been measured and scales the image
@@ -154,10 +158,7 @@
                         .fit()
                 requestCreator
                     .transform(imageTransformations)
-                    .into(
-                        itemView
-                            .findViewById<ImageView>(R.id.messageImage)
-                    )
+                    .into(messageImageView)
 
             }
         }
